The persistent string cache always reads and writes its files in the platform's default character encoding. A caller cannot say which encoding the files on disk should use. That matters for non-ASCII content such as umlauts, and for files that must be read back the same way whatever the default is. Callers should be able to choose the character encoding when they create the cache. Anyone who doesn't choose should get exactly today's behaviour, so existing caches and their files keep working unchanged.

Today the cache opens a `FileReader` in `readStringFile` and a `FileWriter` in `FileWriterTask`. Both readers and writers of that kind always use the platform default charset, and the writer's own comment says so. The cache's contract is that what goes in through `putString` comes back out of `getString`, even after a restart when the value must be read from disk. That round trip rests on an encoding the caller never sees and cannot influence. On Android the default is in practice UTF-8. On a plain JVM, where tests or tools might touch the same files, it can be something else. A caller that wants a fixed, known encoding for its cache directory has no way to ask for one.

I want the encoding to become a construction-time option of the cache instance. It does not belong on each `putString` call. One directory of files should have one encoding, and allowing it per call would let two entries in the same directory silently disagree. So I keep a `Charset` in a field next to `mCacheDir` and use it on both the read and the write side. I make the field final. The write happens inside the inner `FileWriterTask` on a background thread, and a final field is safely visible there without further synchronisation.

The existing constructors `(Context, String)` and `(Context, String, int)` stay as they are in signature. The three-argument one now delegates to a new four-argument constructor with `Charset.defaultCharset()`. The four-argument constructor takes over the former body: `super(maxCacheSize)`, building `mCacheDir`, creating the `ExpireController`, and `mkdir` when the directory is missing. I also add a `(Context, String, Charset)` variant with `DEFAULT_SIZE`, mirroring how the size-less constructor already exists. If a caller passes null as the charset, I fall back to the platform default rather than failing later inside a background task. That keeps the option forgiving, and it is what someone passing null most likely means. Keeping the old signatures matters because the program creates `new PersistantStringCache(App.getApp(), "flurryCache")`, and the tests construct caches with just a context and a directory name. Both keep compiling and keep writing in the default encoding.

For the I/O itself I swap `FileReader` for an `InputStreamReader` over a `FileInputStream`, and `FileWriter` for an `OutputStreamWriter` over a `FileOutputStream`, each given `mCharset`. `FileInputStream` still throws `FileNotFoundException`, so the existing catch blocks and `Globals.error` handling stay meaningful. `FileOutputStream` without the append flag truncates, just as `FileWriter` did, so an existing file is still overwritten. I update the writer comment to say that the cache's charset is used instead of always the platform default. The `FileReader` and `FileWriter` imports go away. The stream, reader/writer and `Charset` imports come in.

One subtle difference concerns the default path. The default charset is now resolved once, when the cache is constructed, instead of each time a file is opened. The JVM fixes its default charset at startup, so for callers who don't choose, the bytes on disk are the same as before. Nothing about the file layout, the MD5 key naming or the expiry bookkeeping changes.

As an example, take the value "Größe" stored under some key. With today's code on a device whose default is UTF-8 the file holds 7 bytes, because "ö" and "ß" take two bytes each. Under a JVM defaulting to ISO-8859-1 the same value becomes 5 bytes. With the new code, a cache constructed with UTF-8 writes 7 bytes under either default and reads "Größe" back. A cache constructed with ISO-8859-1 writes 5 bytes. "a\nb" is pure ASCII, so it produces the same three bytes in every common encoding. The character-based read loop still returns the line break untouched.

The edge case a caller must respect is that two cache instances over the same directory need the same charset. If a cache written as ISO-8859-1 is reopened as UTF-8, the umlaut bytes do not decode and come back garbled. I consider that the caller's responsibility, in the same way that the directory name is. The existing problem that a failed open leaves `s` null in `readStringFile` is not touched by this option.

A test should construct a cache with `Charset.forName("UTF-8")`, put "Größe", and read it back through a second instance with the same charset after a restart. It should probably also check that the stored file is 7 bytes long. Because writing runs in an `AsyncTask`, the test probably has to let background tasks finish before inspecting disk, as the existing restart test presumably already does. The current round-trip assertions for "kept", "lines" and "expired" should pass unchanged with the default constructor.

@@ -10,16 +10,20 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class PersistantStringCache extends StringCache {
 	
 	private ExpireController mExpireController;
 	private File mCacheDir;
+	private final Charset mCharset;
 	
 	/**
 	 * Erzeugt einen neuen persistenten StringCache mit der Standardgröße.
@@ -39,8 +43,34 @@
 	 * @param maxCacheSize Größe des Caches
 	 */
 	public PersistantStringCache(Context c, String cacheDir, int maxCacheSize) {
+		this(c, cacheDir, maxCacheSize, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Erzeugt einen neuen persistenten StringCache mit der Standardgröße,
+	 * dessen Dateien in der angegebenen Zeichenkodierung gelesen und geschrieben werden.
+	 * 
+	 * @param c Context
+	 * @param cacheDir Name des Caches bzw. Cache-Unterordners
+	 * @param charset Zeichenkodierung der Cache-Dateien, null für die Standardkodierung der Plattform
+	 */
+	public PersistantStringCache(Context c, String cacheDir, Charset charset) {
+		this(c, cacheDir, DEFAULT_SIZE, charset);
+	}
+	
+	/**
+	 * Erzeugt einen neuen persistenten StringCache, dessen Dateien in der
+	 * angegebenen Zeichenkodierung gelesen und geschrieben werden.
+	 * 
+	 * @param c Context
+	 * @param cacheDir Name des Caches bzw. Cache-Unterordners
+	 * @param maxCacheSize Größe des Caches
+	 * @param charset Zeichenkodierung der Cache-Dateien, null für die Standardkodierung der Plattform
+	 */
+	public PersistantStringCache(Context c, String cacheDir, int maxCacheSize, Charset charset) {
 		super(maxCacheSize);
 		mCacheDir = new File(c.getCacheDir()+"/"+cacheDir);
+		mCharset = charset != null ? charset : Charset.defaultCharset();
 		mExpireController = new ExpireController(c, cacheDir);
 		if (!mCacheDir.exists())
 			mCacheDir.mkdir();
@@ -55,7 +85,7 @@
 		StringBuilder s = null;
 		try {
 			// Read as characters, so line breaks come back as they were stored.
-			BufferedReader r = new BufferedReader(new FileReader(new File(mCacheDir.getAbsolutePath()+"/"+key)));
+			BufferedReader r = new BufferedReader(new InputStreamReader(new FileInputStream(new File(mCacheDir.getAbsolutePath()+"/"+key)), mCharset));
 			char[] buffer = new char[1024];
 			int n;
 			s = new StringBuilder();
@@ -152,8 +182,8 @@
 			String value = params[1];
 			
 			try {
-				// FileWriter uses the platform default charset and overwrites any existing file.
-				BufferedWriter s = new BufferedWriter(new FileWriter(new File(path)));
+				// Writes in the cache's charset (platform default unless chosen) and overwrites any existing file.
+				BufferedWriter s = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(path)), mCharset));
 				try {
 					s.write(value);
 					s.flush();
